A user-info body gets its timestamp only when it is constructed. A caller that fills in a body and sends it later, or sends it again, has to repeat the "current seconds" calculation by hand. Otherwise it sends a stale timestamp. Provide a simple way to stamp an existing body with the current time.

Today the only place that knows how to produce the current timestamp is the mask constructor's argument for bit 512. That argument turns System.currentTimeMillis() into a string and keeps the first ten characters with subSequence(0, 10). It then parses them back with Integer.parseInt, which yields whole seconds. After construction, t can only change through setTimestamp(int), and that leaves the caller to compute the seconds itself. Bodies are probably built once with the no-argument constructor and then filled in with setters such as setAfStatus before being sent. If one is held for a while or reused, its t still reflects the moment it was created.

I want a public method that resets t to "now" using exactly the calculation the default already uses, so both paths agree. To keep one definition, I move that expression into a private static helper. The mask constructor's argument calls it, and so does the new method. A static helper is legal inside the this(...) argument list, and the default is still computed only when bit 512 is set. I keep the ten-digit string approach rather than switching to division by 1000. It gives the same result for present-day millisecond values, and keeping it means the default is untouched. The comments about the default keeping the first ten digits stay true.

No field, getter or setter changes, so the data carried in a request is the same. setTimestamp still works for callers that want a specific value. A test should check that refreshTimestamp leaves every other field equal, which equals can confirm against a copy with t restored. It should also check that the new t lies between the seconds read just before and just after the call.

For example, take a body created when currentTimeMillis is 1700000000123. It holds t = 1700000000. If it is sent five minutes later, it still says 1700000000. Calling refreshTimestamp when the clock reads 1700000300456 sets t = 1700000300, while app_id, device_id and the af_ strings keep their values.

@@ -99,7 +99,7 @@
             (mask & 64) != 0 ? 0 : rv_count,
             (mask & 128) != 0 ? DeviceIdKt.getAndroidIdSha1(AnswerApplication.Companion.getInstance()) : device_id,
             (mask & 256) != 0 ? "" : did,
-            (mask & 512) != 0 ? Integer.parseInt(String.valueOf(System.currentTimeMillis()).subSequence(0, 10).toString()) : timestamp,
+            (mask & 512) != 0 ? currentTimestampSeconds() : timestamp,
             (mask & 1024) != 0 ? "" : af_status,
             (mask & 2048) != 0 ? "" : af_adset_id,
             (mask & 4096) != 0 ? "" : af_keyevent,
@@ -202,6 +202,20 @@
 
    public final void setTimestamp(int timestamp) {
       this.t = timestamp;
+   }
+
+   /**
+    * Sets t to the current time in whole seconds, the same value the mask constructor uses as its
+    * default, so a body that is kept and sent later carries a fresh timestamp. Other fields are
+    * left as they are.
+    */
+   public final void refreshTimestamp() {
+      this.t = currentTimestampSeconds();
+   }
+
+   // Keeps the first ten digits of System.currentTimeMillis(), which are the whole seconds.
+   private static int currentTimestampSeconds() {
+      return Integer.parseInt(String.valueOf(System.currentTimeMillis()).subSequence(0, 10).toString());
    }
 
    @NotNull
